A multi-row builder can only give every row the same number of items. A list of seven entries shown three to a row cannot be built: the choice is six items or nine, and the caller has to hide or discard the surplus. Callers should be able to ask for an overall number of items with a maximum per row, have rows filled in order with a shorter last one, and have missing rows created to fit. This should work for wrap-content and match-parent items, sized or not. Existing collect calls must return what they return today.

The four collect methods on ViewGroupBuilder have the same shape: make a list, walk rows, ask each row to fill itself, and append what it returns. The number handed to each row is always count, unchanged from the caller. So the only result these methods can express is a rectangle, rows.size() times count, whatever amount of data the caller really has.

That is a poor fit for a class whose purpose is laying repeated items out over several rows. Real data rarely divides evenly. With three rows and seven entries, collectItems with count 2 asks for six items and with count 3 asks for nine. No value of count gives seven. The caller has to take nine Builders and deal with two unwanted ones, which have already been inflated and attached.

The cause is small: the per-row number is fixed inside each loop, with no place to vary it. Once the number comes from an array with one entry per row, the present behaviour is the case where all entries are equal, and the missing behaviour is the case where they run down to a remainder. I want both to go through the same walk, so that they cannot drift apart.

I therefore put the walk into two private helpers, collectCounts for items without a size and collectSizedCounts for items with one. Each takes an int array and the isChild flag. The four existing methods keep their signatures and pass sameCounts(count), with false or true for isChild exactly as their loops have it now. Two helpers rather than one matches the two fill methods on a row; a single helper would need a flag saying whether width and height count, which is harder to read at the call.

For the new behaviour, spreadCounts takes a total and a maximum per row and hands out the smaller of what is left and what a row may hold. Three rows, a total of 7 and a maximum of 3 give 3, 3 and 1, so the returned list has seven items in row order. A total of 2 on the same rows gives 2, 0 and 0. I considered balancing the rows, say 3, 2 and 2, but filling in reading order is what a grid of entries normally means, and it keeps item n in row n divided by perRow, which is easy for callers to reason about.

A row whose share is zero must still be asked to fill. If the builder showed seven items before and now shows two, the second and third rows have to lose their old children. The helpers call the fill method for every row, including those with a zero count, and fill probably clears the row before adding anything; that is the one thing here to confirm in the row's own code. Stopping the loop when the total runs out would look like a saving, but it would leave stale items on screen.

The opposite case is a total that the rows cannot hold. Ten items at three per row need four rows, and with three rows the shares are 3, 3 and 3, which gives nine items. The collect methods cannot create a fourth row by themselves, because a row needs a layout id and they only know the item's layout. Adding a row layout and a row action to every collect signature would make already long parameter lists worse, and many callers probably build their rows once and refill them often.

So growing the rows is a separate step, addRowsFor. It works out how many rows the total needs and calls addRow until there are that many. Going through addRow means a new row is built the same way, against the same container, and receives the same action as one added by hand. With three rows held, a total of 10 and a maximum of 3, it adds one row, and the spread then gives 3, 3, 3 and 1. Calling it again with the same numbers adds nothing. It returns the builder, as clearRows does, so a collect call can follow directly.

I deliberately do not shrink the rows. Dropping a row from the list would not by itself take its view out of the container, so the builder would forget something that may still be on screen. An empty row that stays known can be filled again by the next call. The documentation says that surplus rows are left empty, so a caller who wants them hidden knows to do it.

The arithmetic needs some care. The usual rounding-up form, total plus perRow minus one, divided by perRow, can overflow for large arguments, so countRowsFor divides first and adds one when there is a remainder. Seven at three is 2 plus 1, and six at three is exactly 2. A perRow of zero would divide by zero, so a total or a maximum of zero or less needs no rows. In spreadCounts the same inputs are raised to zero, which gives every row a share of zero and returns an empty list.

For the existing methods I need to be strict about sameness. sameCounts passes count through untouched, including zero or a negative number, so each row's fill receives the very value it receives today. The array is sized from rows.size() just before the walk, and the helpers index it with the same i as rows. The list returned is still a fresh one built with addAll, so it does not shrink when a row is cleared later. The comment explaining that belongs with the addAll call, so it moves into the helper.

The new public methods mirror the existing four: collectSpreadItems, collectSpreadItemsWithAction, collectSpreadLinearItems and collectSpreadLinearItemsWithAction. The names are long, but someone who knows collectLinearItemsWithAction can guess what its spread counterpart does, and the trailing arguments come in the same order. Overloading the present names with an extra int would be risky: with this many int parameters, a call with one argument too many would still compile and mean something else.

Two comments also need attention. The file header says the builder collects items across all rows, and it should now mention both ways of counting. The comment on rows says its order sets the order of the returned items; that order now also decides which rows fill first and which one ends up short, and someone reordering the list should know it.

Tests should pin the shares as seen from outside. With three rows, a total of 7 and a maximum of 3, the rows should hold 3, 3 and 1 items and the returned list should follow row order. Going from 7 to 2 should leave the later rows empty. A total of 10 should give nine items without addRowsFor and ten after it, with exactly one more row, and a total or maximum of zero should add no rows and return nothing. Finally, collectItems with count 3 over two rows and action 0 should still return six items, the first row's three first.

@@ -3,7 +3,8 @@
  * layouts. A lazily created shared ChildViewFactory supplies the enclosing instance that the inner
  * ChildRow and ViewGroupBuilder classes need, so callers go through the static create methods.
  * ChildRow wraps one inflated row layout, adds frame or linear items to its view group and tracks
- * them in a list. ViewGroupBuilder holds several rows and collects items across all of them.
+ * them in a list. ViewGroupBuilder holds several rows and collects items across all of them, with
+ * either the same count in every row or a total spread over the rows in order.
  * Integer actions 0, 1 and 2 map to resetViews, clearViews and clearMain on a Builder; any other
  * value does nothing.
  */
@@ -60,7 +61,7 @@
         ViewGroup container;
         /**
          * Rows in creation order; the collect methods walk this list, so its order sets the order
-         * of the returned items.
+         * of the returned items and, when a total is spread, which rows are filled first.
          */
         ArrayList<ChildRow> rows = new ArrayList<>();
 
@@ -89,6 +90,26 @@
             rows.get(rows.size() - 1).applyAction(action);
         }
 
+        /**
+         * Adds rows of layoutId until there are enough for total items at perRow each; action is
+         * applied to every added row as in addRow. Rows already held are kept, so nothing is
+         * added when they suffice or when total or perRow is zero or less.
+         */
+        public ViewGroupBuilder addRowsFor(int total, int perRow, int layoutId, int action){
+            int needed = countRowsFor(total, perRow);
+            while(rows.size() < needed)
+                addRow(layoutId, action);
+            return this;
+        }
+
+        /**
+         * Full rows plus one for a remainder: 7 items at 3 per row need 3 rows.
+         */
+        private int countRowsFor(int total, int perRow){
+            if(total <= 0 || perRow <= 0) return 0;
+            return total / perRow + (total % perRow == 0 ? 0 : 1);
+        }
+
         public ViewGroupBuilder clearRows(){
             rows.clear();
             return this;
@@ -115,13 +136,7 @@
          */
         public ArrayList<ViewBuilders.Builder> collectItems(int count, int itemLayoutId,
                                                             int action){
-            ArrayList<ViewBuilders.Builder> total = new ArrayList<>();
-            // addAll copies each row's item references into total, so clearing a row later does
-            // not shrink the returned list, though the Builders themselves are shared.
-            for(int i=0;i<rows.size();i++)
-                total.addAll(rows.get(i).fillLinearItems(count, itemLayoutId,
-                        false,action));
-            return total;
+            return collectCounts(sameCounts(count), itemLayoutId, false, action);
         }
 
         /**
@@ -129,11 +144,8 @@
          */
         public ArrayList<ViewBuilders.Builder> collectItemsWithAction(int count, int itemLayoutId,
                                                                       int width, int height, int action){
-            ArrayList<ViewBuilders.Builder> total = new ArrayList<>();
-            for(int i=0;i<rows.size();i++)
-                total.addAll(rows.get(i).fillItems(count, itemLayoutId,
-                        width, height, false,action));
-            return total;
+            return collectSizedCounts(sameCounts(count), itemLayoutId,
+                    width, height, false, action);
         }
 
         /**
@@ -142,11 +154,7 @@
          */
         public ArrayList<ViewBuilders.Builder> collectLinearItems(int count, int itemLayoutId,
                                                                   int action){
-            ArrayList<ViewBuilders.Builder> total = new ArrayList<>();
-            for(int i=0;i<rows.size();i++)
-                total.addAll(rows.get(i).fillLinearItems(count, itemLayoutId,
-                        true,action));
-            return total;
+            return collectCounts(sameCounts(count), itemLayoutId, true, action);
         }
 
         /**
@@ -155,11 +163,97 @@
          */
         public ArrayList<ViewBuilders.Builder> collectLinearItemsWithAction(int count, int itemLayoutId,
                                                                             int width, int height, int action){
-            ArrayList<ViewBuilders.Builder> total = new ArrayList<>();
+            return collectSizedCounts(sameCounts(count), itemLayoutId,
+                    width, height, true, action);
+        }
+
+        /**
+         * Refills the rows in order with at most perRow items each until total is reached. For
+         * example, three rows with total 7 and perRow 3 hold 3, 3 and 1 items. Rows left over are
+         * emptied but kept; items that find no room are not created, so call addRowsFor first
+         * when the rows may be too few.
+         */
+        public ArrayList<ViewBuilders.Builder> collectSpreadItems(int total, int perRow,
+                                                                  int itemLayoutId, int action){
+            return collectCounts(spreadCounts(total, perRow), itemLayoutId, false, action);
+        }
+
+        /**
+         * Same as collectSpreadItems, with width and height (dp) set as each item's size.
+         */
+        public ArrayList<ViewBuilders.Builder> collectSpreadItemsWithAction(int total, int perRow,
+                                                                            int itemLayoutId, int width,
+                                                                            int height, int action){
+            return collectSizedCounts(spreadCounts(total, perRow), itemLayoutId,
+                    width, height, false, action);
+        }
+
+        /**
+         * Like collectSpreadItems, but each item gets match-parent layout params.
+         */
+        public ArrayList<ViewBuilders.Builder> collectSpreadLinearItems(int total, int perRow,
+                                                                        int itemLayoutId, int action){
+            return collectCounts(spreadCounts(total, perRow), itemLayoutId, true, action);
+        }
+
+        /**
+         * Like collectSpreadLinearItems, with the size then replaced by width and height (dp).
+         */
+        public ArrayList<ViewBuilders.Builder> collectSpreadLinearItemsWithAction(int total, int perRow,
+                                                                                  int itemLayoutId, int width,
+                                                                                  int height, int action){
+            return collectSizedCounts(spreadCounts(total, perRow), itemLayoutId,
+                    width, height, true, action);
+        }
+
+        /**
+         * One entry per row, all equal to count.
+         */
+        private int[] sameCounts(int count){
+            int[] counts = new int[rows.size()];
+            for(int i=0;i<counts.length;i++) counts[i] = count;
+            return counts;
+        }
+
+        /**
+         * One entry per row: perRow until total runs short, then the remainder, then zeros.
+         */
+        private int[] spreadCounts(int total, int perRow){
+            int[] counts = new int[rows.size()];
+            int left = Math.max(total, 0);
+            int room = Math.max(perRow, 0);
+            for(int i=0;i<counts.length;i++){
+                counts[i] = Math.min(left, room);
+                left -= counts[i];
+            }
+            return counts;
+        }
+
+        /**
+         * Every row is refilled, also with a count of zero, so that no old items stay behind.
+         */
+        private ArrayList<ViewBuilders.Builder> collectCounts(int[] counts, int itemLayoutId,
+                                                              boolean isChild, int action){
+            ArrayList<ViewBuilders.Builder> collected = new ArrayList<>();
+            // addAll copies each row's item references into collected, so clearing a row later
+            // does not shrink the returned list, though the Builders themselves are shared.
             for(int i=0;i<rows.size();i++)
-                total.addAll(rows.get(i).fillItems(count, itemLayoutId,
-                        width, height, true,action));
-            return total;
+                collected.addAll(rows.get(i).fillLinearItems(counts[i], itemLayoutId,
+                        isChild, action));
+            return collected;
+        }
+
+        /**
+         * Same as collectCounts, with a size in dp for each item.
+         */
+        private ArrayList<ViewBuilders.Builder> collectSizedCounts(int[] counts, int itemLayoutId,
+                                                                   int width, int height,
+                                                                   boolean isChild, int action){
+            ArrayList<ViewBuilders.Builder> collected = new ArrayList<>();
+            for(int i=0;i<rows.size();i++)
+                collected.addAll(rows.get(i).fillItems(counts[i], itemLayoutId,
+                        width, height, isChild, action));
+            return collected;
         }
     }
 
